Some codecs that the mapping has ids for can never be chosen. No container format offers FLAC (65542), WMAV1 (65543), WMAV2 (65544) or AV1 (video codec 6), and asking for the encoder of either WMA id throws instead of giving a name. Please make all four usable: format 4 should offer FLAC, both WMA codecs and AV1, format 7 should offer both WMA codecs, and format 8 should offer AV1. The WMA ids need working FFmpeg encoder names. Each format must keep its current default codec and all its existing choices in their current order.

There are two halves to this gap. In audioEncoderName, ids 65543 and 65544 both end in TODO(), which throws NotImplementedError. In the candidate lists, some ids never appear at all: no branch of audioCodecCandidates contains 65542, 65543 or 65544, and no branch of videoCodecCandidates contains 6. FLAC is the odd case among the audio ids, because its encoder name "flac" already exists, yet no format leads to it.

The lists matter because the option screen is built from them. ArgumentOptions maps videoCodecCandidates and audioCodecCandidates straight to pairs of id and display name, so an id missing from every list cannot be offered to the user. ConvertExecutor then passes the chosen id to audioEncoderName or videoEncoderName and puts the result after -c:a or -c:v. Fixing only the TODO() branches would leave the WMA codecs unreachable, and fixing only the lists would offer a choice that crashes when the conversion starts. Both halves therefore have to change together.

For the WMA ids I use "wmav1" and "wmav2", which are the names of FFmpeg's own encoders. Returning "NONE" would also stop the exception, but it would only move the failure: the executor would hand FFmpeg an encoder called NONE, and the conversion would fail there with a less clear cause. An actual name is as short to write and makes the ids useful.

The next question is which formats get the new ids. Format 4 has the widest audio list today, including the ids for ac3 and libopus, so it is probably Matroska, which can hold FLAC, WMA and AV1. Format 7 is the only one that lists 65541, the PCM id, and it is probably AVI, where WMA audio is also possible. Format 8 accepts only Opus audio and video codecs 4 and 5, so it is probably WebM, and AV1 belongs there too. I could introduce a separate format id for a Windows Media container instead, but ids are agreed with the rest of the program, and an unknown id falls into the else branch here. Extending existing formats needs no such agreement.

Order is the main trap. Both defaultAudioEncoderName and defaultVideoEncoderName take element 0 of the candidate list, so placing a new id first would silently change what a format uses by default. I append the new ids after the existing ones, even though 65542 would sort before 65545 and 6 before 8. The comments above both functions should state this rule, and also that a codec absent from every list cannot be picked, since that is how these four were left out.

Some concrete values show the effect. Today audioEncoderName(65543) throws NotImplementedError; afterwards it returns "wmav1". Today audioCodecCandidates(4) gives 65538, 65539, 65540, 65545; afterwards the same four are followed by 65542, 65543, 65544. The first element is still 65538, so the default for format 4 does not move. Likewise videoCodecCandidates(8) goes from 4, 5 to 4, 5, 6, and codec 4 stays its default.

A few things need checking outside these functions. Video id 6 should already have an AV1 encoder name in videoEncoderName, probably the libaom one, and the bundled FFmpeg has to be built with it. The WMA encoders accept at most two channels and sample rates up to 48 kHz, so a surround source may need its channel count reduced by other settings. That concerns the conversion arguments, not this mapping, and I leave it alone. The option lists for formats 4, 7 and 8 simply grow, which is the visible result we want.

A test should pin the two WMA encoder names, the exact contents of the lists for formats 4, 7 and 8, and the first element of each list so that defaults cannot drift. The most valuable check is a general one: every audio id from 65538 to 65545 and every video id from 2 to 8 should appear in the list of at least one format, and its encoder name should be something other than "NONE". That would catch the next codec that is named but never offered.

@@ -20,8 +20,8 @@
         65540 -> "ac3"
         65541 -> "pcm_s16le"
         65542 -> "flac"
-        65543 -> TODO()
-        65544 -> TODO()
+        65543 -> "wmav1"
+        65544 -> "wmav2"
         65545 -> "libopus"
         else -> "NONE"
     }
@@ -45,15 +45,28 @@
     fun defaultAudioEncoderName(type: Int) =
             audioEncoderName(audioCodecCandidates(type)[0])
 
-    // Audio codec ids usable with the given container format; the first one is the default.
+    /**
+     * Audio codec ids usable with the given container format. The first one is the default, so
+     * further ids go at the end of a list. A codec that no format lists cannot be chosen, so every
+     * id known to audioEncoderName should appear in at least one list.
+     */
     fun audioCodecCandidates(type: Int) = when(type) {
         2 ->                  listOf(65539, 65540)
         3 ->                  listOf(65539)
-        4 ->                  listOf(65538, 65539,
-                                     65540, 65545)
+        4 ->                  listOf(65538,
+                                     65539,
+                                     65540,
+                                     65545,
+                                     65542,
+                                     65543,
+                                     65544)
         5 ->                  listOf(65540)
         6 ->                  listOf(65539)
-        7 ->                  listOf(65538, 65539, 65541)
+        7 ->                  listOf(65538,
+                                     65539,
+                                     65541,
+                                     65543,
+                                     65544)
         8 ->                  listOf(65545)
         else -> listOf(65539)
     }
@@ -91,7 +104,11 @@
     fun defaultVideoEncoderName(type: Int) =
             videoEncoderName(videoCodecCandidates(type)[0])
 
-    // Video codec ids usable with the given container format; the first one is the default.
+    /**
+     * Video codec ids usable with the given container format. The first one is the default, so
+     * further ids go at the end of a list. A codec that no format lists cannot be chosen, so every
+     * id known to videoEncoderName should appear in at least one list.
+     */
     fun videoCodecCandidates(type: Int) = when(type) {
         2 ->                  listOf(2,
                                      3,
@@ -99,13 +116,16 @@
         3 ->                  listOf(2, 8)
         4 ->                  listOf(2,
                                      3,
-                                     8)
+                                     8,
+                                     6)
         5 ->                  listOf(2,
                                      3,
                                      7)
         6 ->                  listOf(8)
         7 ->                  listOf(2, 8)
-        8 ->                  listOf(4, 5)
+        8 ->                  listOf(4,
+                                     5,
+                                     6)
         else -> listOf(2)
     }
 }
